An event configuration's message can hold either properties or a message format string for the event destination. Today the class only hands back the raw text, so every destination that uses it has to parse or format it itself, and nothing explains how the text is meant to be read. The configuration should offer a supported way to read the message as properties or to format it with arguments, optionally for a locale. It should also let callers check whether a message is set and whether it is a usable format pattern before an event is sent.

The configuration carries a `_message` string. The getter and setter javadoc call it "Properties or message format string for our event destination", and the comment inside `getMessage` says plainly that nothing here checks which. So the only thing the class offers for this field is the raw text. Every consumer that needs the properties has to build a `Properties` and load it. Every consumer that needs a formatted line has to build a `MessageFormat`. Each one also decides on its own what a null message means, which locale applies and what happens to a bad pattern. The field's meaning is written down in a comment but not supported in code.

The class's job is to describe how an event reaches its destination. Interpreting the message it stores belongs with it, just as the enabled flags and the legacy destination fields are stored and exposed here. I want two interpretations, one per documented form. One reads the message as properties. The other formats it as a `MessageFormat` pattern with arguments. Around them I want two small queries: whether a message is configured at all, and whether it is a usable format pattern.

I considered having the class decide which form a message is in, for example by looking for `=` or `{0}`. That guess is unreliable in both directions. A format string such as "Threshold = {0}" looks like a property line. A single-line properties message with no placeholders is a valid format pattern. The destination already knows which form it expects, so the class should offer both readings and leave the choice to the caller. The field comment and the getter javadoc will say this, replacing the "nothing here checks which" remark, which will no longer describe the class.

For properties, `getMessageProperties` returns a fresh `Properties` loaded from a `StringReader` over the message. It returns an empty instance when the message is null, so a caller can look up keys without a null check. Returning a new instance on each call means a caller that changes the result cannot affect the configuration or another caller. `Properties.load(Reader)` declares `IOException`, which a `StringReader` cannot really produce. I will turn it into an `IllegalStateException` with a short comment saying why, rather than making callers catch a checked exception that never occurs. A malformed `\uxxxx` escape still raises `IllegalArgumentException` from `load`. The javadoc will say so, because that is real bad content, not an internal fault. A convenience `getMessageProperty(String)` covers the common single-key lookup.

For formatting, `formatMessage(Object...)` uses the default locale and `formatMessage(Locale, Object...)` takes one explicitly. When the message is null both return null. That is the honest answer for "no pattern", and it matches the getter returning null for an unset message. A null locale falls back to the default, because passing null to `MessageFormat` makes number and date subformats fail in confusing ways. An invalid pattern surfaces as the `IllegalArgumentException` that `MessageFormat` already throws. I will not swallow it, since a destination that formats a broken pattern needs to know.

Formatting can fail, so configuration screens and loaders need a way to check a message before any event is raised. `isMessageFormattable()` builds the format and reports false on `IllegalArgumentException`, and false when the message is null. `hasMessage()` returns true only for a non-null message that holds something other than whitespace. That is the useful question for "is a message configured", since an all-blank value read from storage is effectively no message.

Here are two concrete inputs. Take a message of "Event {0} raised on {1}". Today the only result is that exact string from `getMessage`, and the caller has to format it. With the new lines, `formatMessage("42", "node")` gives "Event 42 raised on node" and `isMessageFormattable()` is true. Now take "file=events.log\ntable=EVT_LOG". Today that is again only the raw text. With the new lines, `getMessageProperty("table")` gives "EVT_LOG", `getMessageProperties()` holds two entries, and `getMessageProperty("dest")` gives null.

There are edge cases I want to be explicit about. `MessageFormat` treats a single quote as a quoting character, so "can't" formats as "cant" and the quote has to be doubled in the stored pattern. That is standard `MessageFormat` behaviour. I will not work around it, because doing so would make the class disagree with every other `MessageFormat` user. A message with an unbalanced brace such as "Event {0" is not formattable. `isMessageFormattable()` returns false for it and `formatMessage` throws. A message of only spaces gives `hasMessage()` false, an empty `Properties`, and from `formatMessage` the spaces unchanged, because the pattern has no placeholders. Formatting with fewer arguments than placeholders leaves the missing ones as "{1}" and so on, which is again `MessageFormat`'s own rule.

Parsing and format construction go into two private static helpers at the end of the class, `parseProperties` and `createFormat`. The public methods then stay short, and the locale fallback lives in one place. I am deliberately not keeping a parsed `Properties` or `MessageFormat` in a field. The message can change through `setMessage` at any time, a cached copy would have to be invalidated there, and `MessageFormat` is not safe to share between threads. A new field would also change the serialized state of a class that travels between client and server. Building on demand is cheap for text of this size.

Callers are unaffected. The event services still retrieve a map from identifier to configuration through the EJB call and hand it back unchanged. `getMessage` and `setMessage` keep their signatures and behaviour: the text is stored as given and returned as stored. The deprecated legacy accessors, the enabled flags and `toString` are untouched. Since no fields change, the reflection-based `toString` prints exactly what it prints today.

One thing to keep in mind is that the class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default, so client and server need to come from the same build, as they must for any change to this class. I will not introduce a fixed value as part of this work, because picking one now would itself be a change to the serialized contract.

The imports grow by `IOException`, `StringReader`, `MessageFormat`, `Locale` and `Properties`, all from the standard library. The class javadoc gets a short paragraph saying how the message can be interpreted, so someone opening the class finds the accessors without reading the field comments.

A test should pin down several things. A two-placeholder pattern formats with the right substitution. A null message gives null from both `formatMessage` overloads, an empty `Properties`, false from `hasMessage` and false from `isMessageFormattable`. A blank message is not reported as present. An unbalanced brace makes `isMessageFormattable` false and `formatMessage` throw `IllegalArgumentException`. A multi-line properties message yields each key. Changing the returned `Properties` does not change what the next call returns. A null locale formats the same as `Locale.getDefault()`. A number argument formatted with an explicit locale uses that locale's grouping, for instance "1,234" for 1234 under `Locale.US` with a "{0}" pattern.

@@ -3,12 +3,21 @@
 import com.eldanex.common.util.CommonToStringStyle;
 import com.eldanex.entity.TeamsIdentifier;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Provides configuration data for an event.
+ * <p>
+ * The configured message is either properties or a message format string, depending on what the
+ * event destination expects. Destinations read it through {@link #getMessageProperties()} or
+ * {@link #formatMessage(Object...)} rather than parsing the raw text themselves.
  * 
  * 
  */
@@ -46,6 +55,10 @@
 
 	private String _legacyTableDest;
 
+	/**
+	 * Properties or a message format string for the event destination; which one is up to the
+	 * destination. Stays null unless set, like every other string field here.
+	 */
 	private String _message;
 
 	private String _fileDestination;
@@ -206,21 +219,125 @@
 	}
 
 	/**
-	 * @return Properties or message format string for our event destination.
+	 * @return Properties or message format string for our event destination, exactly as stored.
+	 *         Use {@link #getMessageProperties()} or {@link #formatMessage(Object...)} to
+	 *         interpret it.
 	 */
 	public String getMessage()
 	{
-		// May hold either properties or a message format string; nothing here checks which.
+		// Returned unparsed; the interpreting accessors below decide how to read it.
 		return _message;
 	}
 
 	/**
 	 * @param message
-	 *            Properties or message format string for our event destination.
+	 *            Properties or message format string for our event destination. The value is
+	 *            stored as given and is not checked here; malformed content surfaces when it is
+	 *            interpreted.
 	 */
 	public void setMessage(String message)
 	{
 		_message = message;
+	}
+
+	/**
+	 * Returns true if a message is configured, that is if it is not null and holds something
+	 * other than whitespace.
+	 * 
+	 * @return whether a usable message is configured
+	 */
+	public boolean hasMessage()
+	{
+		return _message != null && _message.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the message as properties, using the syntax of
+	 * {@link Properties#load(java.io.Reader)}. A new instance is returned on every call, so
+	 * callers may change it freely.
+	 * 
+	 * @return the message as properties; empty if no message is configured
+	 * @throws IllegalArgumentException
+	 *             if the message holds a malformed unicode escape
+	 */
+	public Properties getMessageProperties()
+	{
+		if (_message == null)
+		{
+			return new Properties();
+		}
+		return parseProperties(_message);
+	}
+
+	/**
+	 * Returns a single entry from the message read as properties.
+	 * 
+	 * @param key
+	 *            The property name.
+	 * @return the value, or null if the message has no such entry or no message is configured
+	 * @throws IllegalArgumentException
+	 *             if the message holds a malformed unicode escape
+	 */
+	public String getMessageProperty(String key)
+	{
+		return getMessageProperties().getProperty(key);
+	}
+
+	/**
+	 * Returns true if the message can be used as a message format pattern, or false if no
+	 * message is configured or the pattern is invalid.
+	 * 
+	 * @return whether {@link #formatMessage(Object...)} can format the message
+	 */
+	public boolean isMessageFormattable()
+	{
+		if (_message == null)
+		{
+			return false;
+		}
+		try
+		{
+			createFormat(_message, null);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Formats the message as a message format pattern in the default locale.
+	 * 
+	 * @param arguments
+	 *            Values for the pattern's placeholders.
+	 * @return the formatted message, or null if no message is configured
+	 * @throws IllegalArgumentException
+	 *             if the message is not a valid pattern
+	 */
+	public String formatMessage(Object... arguments)
+	{
+		return formatMessage(Locale.getDefault(), arguments);
+	}
+
+	/**
+	 * Formats the message as a message format pattern in the given locale.
+	 * 
+	 * @param locale
+	 *            Locale for number and date placeholders; null means the default locale.
+	 * @param arguments
+	 *            Values for the pattern's placeholders.
+	 * @return the formatted message, or null if no message is configured
+	 * @throws IllegalArgumentException
+	 *             if the message is not a valid pattern
+	 */
+	public String formatMessage(Locale locale, Object... arguments)
+	{
+		if (_message == null)
+		{
+			return null;
+		}
+		return createFormat(_message, locale).format(arguments);
 	}
 
 	/** {@inheritDoc} */
@@ -274,4 +391,40 @@
 	{
 		_enabledExternal = enabled;
 	}
+
+	/**
+	 * Parses text in the properties file syntax.
+	 * 
+	 * @param text
+	 *            The text to parse.
+	 * @return a new properties instance holding the parsed entries
+	 */
+	private static Properties parseProperties(String text)
+	{
+		Properties properties = new Properties();
+		try
+		{
+			properties.load(new StringReader(text));
+		}
+		catch (IOException e)
+		{
+			// A StringReader does not fail on reads; this only satisfies the checked signature.
+			throw new IllegalStateException("Unable to read event message as properties", e);
+		}
+		return properties;
+	}
+
+	/**
+	 * Builds a message format for the pattern.
+	 * 
+	 * @param pattern
+	 *            The message format pattern.
+	 * @param locale
+	 *            Locale for the format; null means the default locale.
+	 * @return a new message format
+	 */
+	private static MessageFormat createFormat(String pattern, Locale locale)
+	{
+		return new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale);
+	}
 }
